The variables of an address update always include the mandatory fields, even those that are still null, and nothing tells a caller which ones those are. Let callers ask which mandatory variables are null before sending. Optional variables explicitly set to null must not be reported.

Today c puts fourteen keys unconditionally, and its own comment says they go in even when the mutation field is null. The optional values behave differently: fetchDistricts, for example, only enters the map when its b flag is true. Once the map is built, a null under countryCode and a null under fetchDistricts look identical, although the first is a field nobody filled and the second is a deliberate choice. A caller wanting to catch an incomplete address has to know by heart which names belong to which group.

I want the answer to come from the same place that decides the grouping. Scanning the result of c for nulls would wrongly report an optional that is explicitly null, and skipping optionals by name would need a second list of keys that can drift. So I move the unconditional puts into a private unconditionalVariables method, let c start from that map and go on to its optional checks, and have nullVariableNames walk the same map and collect the keys whose value is null. The list only informs: it throws nothing and blocks nothing, because whether a null there is acceptable is probably for the server's schema to say.

Take a mutation with countryCode null, postcode "12345", fetchDistricts set with a null value, and every other unconditional field filled. Now c gives countryCode=null, postcode=12345 and fetchDistricts=null, and afterwards it gives the same entries in the same order. The new method returns a list holding only countryCode. With countryCode filled as well, it returns an empty list.

UpdateUserAddressMutation builds this object with itself as the argument and keeps it in its public variables field, so that construction stays valid and the new question can be asked through that field. Each call reads the mutation's fields afresh, as c does. A test should pin the unchanged key order of c, the reported names with their order, and the silence about an optional that is set to null.

@@ -8,6 +8,7 @@
 
 import app.input.AddressFilterInput;
 import app.input.CustomerAddressAttributeInput;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,22 @@
         return new AddressInputMarshaller(this.mutation);
     }
 
-    // Optional variables are only included when explicitly set.
-    @Override
-    public Map<String, Object> c() {
+    // Names of the unconditional variables that are null, in the order c puts them. An optional
+    // variable explicitly set to null is a deliberate choice and is not listed.
+    public List<String> nullVariableNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : unconditionalVariables().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private Map<String, Object> unconditionalVariables() {
         // A LinkedHashMap keeps insertion order, so the fourteen unconditional keys come first in
         // the order written here, followed by whichever of fetchDistricts, customAttributes and
-        // filter pass their check.
+        // filter pass their check in c.
         Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         // These fourteen keys are put even when the mutation field is null, since LinkedHashMap
         // accepts null values; only the three p3.i_2 holders below are conditional.
@@ -48,6 +59,13 @@
         linkedHashMap.put("defaultShipping", this.mutation.defaultShipping);
         linkedHashMap.put("countryCode", this.mutation.countryCode);
         linkedHashMap.put("postcode", this.mutation.postcode);
+        return linkedHashMap;
+    }
+
+    // Optional variables are only included when explicitly set.
+    @Override
+    public Map<String, Object> c() {
+        Map<String, Object> linkedHashMap = unconditionalVariables();
         p3.i_2<Boolean> optional = this.mutation.fetchDistricts;
         if (optional.b) {
             linkedHashMap.put("fetchDistricts", optional.a);
